The success screen at the end of the sign-up flow stays open until the user taps a button or presses back. It should return to the home screen on its own after a few seconds. Leaving earlier by hand must not trigger a second return.

Right now the screen only leaves through user action. `onKeyDown` catches the back key, and `onclick` handles both `at_wxok_back` and `at_wxok_order`. Each path builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. Nothing happens if the user just reads the confirmation and waits. The flow is finished at this point and there is nothing left to do on the screen, so a timed return to home fits its purpose.

I'll use a `Handler` on the main thread and post a `Runnable` from `initView`. The runnable sends the same Intent as the manual exits, so the back stack above `MainActivity` is cleared the same way whichever exit is taken. I considered routing all three manual exits through one helper as well. That would touch more places than this feature needs, so the runnable keeps its own copy of the four Intent lines. The delay goes in a constant, `AUTO_BACK_DELAY`, set to 5000 ms, so it is easy to tune.

The main edge case is the user leaving by hand before the timer fires. `finish()` does not destroy the activity at once. If the runnable were left pending, it could start `MainActivity` a second time. I handle this twice over. A new `onDestroy` override calls `removeCallbacks` for the pending runnable before `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true. The Handler lives in a field and is created on the main thread with the activity, so the posted runnable runs on the UI thread. The `Handler` import has to be added. `newInstance` and the caller that builds its own Intent don't change. `onclick` is still reached from the ButterKnife binding as before.

Example one: the user opens the screen and does nothing. Today it stays open indefinitely. With the change, after 5000 ms `MainActivity` is started with CLEAR_TOP|SINGLE_TOP and this screen finishes. Example two: the user presses back after 2 s. Today and afterwards, `onKeyDown` starts `MainActivity` and finishes. The pending runnable is then either skipped by the `isFinishing()` check or removed in `onDestroy`, so `MainActivity` is started exactly once. A test should pin down both: one automatic navigation after the delay, and no second start after a manual exit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +44,32 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.cffffff) //状态栏颜色
                 .init();
+        //几秒后自动回到主页面
+        autoBackHandler.postDelayed(autoBackRunnable, AUTO_BACK_DELAY);
+    }
 
+    @Override
+    protected void onDestroy() {
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+        super.onDestroy();
     }
+
+    private static final long AUTO_BACK_DELAY = 5000;
+    private final Handler autoBackHandler = new Handler();
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(AT_ShouXin_OK_Activity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the system never simply pops this screen, which would return to
